When no entry in the client config fits the running device, callers get null and nothing more. A phone whose entry only asks for a newer Android version therefore looks the same as a phone that no entry covers, although the first user could simply update. The difference shows up at most in log lines. Callers should be able to learn that the SDK version alone rules the device out, which entry that concerns, and whether the device is too old or too new for it. Which entry is picked for a device that fits must stay unchanged.

The search in findMatchingConfig walks the entries in order and drops each one at the first check it fails: lower SDK bound, upper SDK bound, server package name, support groups, unsupport groups. If nothing survives, it returns null. That null carries five quite different meanings, and the only trace of which one applied is a log message. A failed support group does not even leave a message of its own in that loop; it clears a flag and moves on.

For the user, one of these meanings stands apart. If the entry for their phone exists, its package name is set and its property groups fit, but the phone runs an SDK below the minimum, a system update helps. In every other case there is nothing they can do about the version. UniversalBackupManager takes the result of findMatchingConfig as its config, so with a plain null it has no basis for choosing between those two messages.

The obvious first idea is to return a reason for the first failed check of each entry. I reject that because of the check order. The SDK bounds come first, so an entry for some other manufacturer with a minimum of 26 is also dropped for its SDK on a device running 24. The reason would say that the version is too low, yet updating would never make that entry fit. The SDK answer only means something once the package name and the property groups are known to pass.

So the diagnosis has to ask the questions in a different order from the selection. Changing the order inside findMatchingConfig is not attractive either: it would evaluate property groups for entries that are skipped today before any property is looked at, and it would change which messages get logged. I keep the selection order exactly as it is and add a second search beside it, findSdkMismatchConfig, which checks package name and properties first and the SDK bounds last.

Two searches must not drift apart in what they consider a fit. Today the bounds comparisons and both group loops sit inline in the selection loop, so a second search would have to copy them. I pull them out into isSdkTooLow, isSdkTooHigh and fitsProperties, and let both searches use these. The flags isValid and isSupport exist only to carry a result out of an inner loop to an outer continue; in a method of its own, each becomes a plain return false.

The conditions themselves carry over unchanged. A bound of zero still means no bound, the lower comparison is still strictly less than and the upper still strictly greater than, so a device exactly on a bound passes. The isEmpty guards around the group loops can go, because looping over an empty list does nothing and the entry passes just as before. The message for a matching unsupport group keeps its text and moves along with its loop.

The new search returns the entry itself and not a code or a message. The entry already holds the bounds and the manufacturer, which is what a caller needs to word a hint, and a caller that works with findMatchingConfig already knows the type. To tell the direction, the two SDK predicates are public, so the caller can ask isSdkTooLow about the returned entry without repeating the rule that zero means unbounded. fitsProperties stays private, since nobody outside needs it for this.

Take a device on SDK 24 and a list with one entry: minimum 26, no maximum, package name set, groups that fit. At present 24 is below 26, the entry is skipped and the result is null. With the change findMatchingConfig still gives null, while findSdkMismatchConfig returns that entry and isSdkTooLow is true for it. If the same entry has a support group that does not match, findMatchingConfig gives null as well, and now findSdkMismatchConfig also gives null, so the two situations can finally be told apart.

Several entries can pass everything but the SDK check, so I need a rule for which one to report. An entry that wants a newer version beats one whose maximum has been passed, because updating is possible and downgrading practically is not. Among entries that want a newer version, the lowest minimum is the nearest goal. For a device on 24 and fitting entries with a maximum of 22, a minimum of 28 and a minimum of 26, in that order, the answer is the one with minimum 26. Equal minimums keep list order because the comparison is strict.

The list may also hold separate entries for old and new versions of the same phone. A device on 24 may fit an entry with maximum 25 fully and fail another with minimum 26. Reporting the second would be misleading, since the device is served. The search therefore returns null as soon as it meets an entry that passes everything, wherever in the list it stands, and even if an SDK mismatch has been noted before it. That makes the answer right on its own, without relying on the caller to have tried findMatchingConfig first.

Two corner cases I accept as they are. An entry with no property groups at all passes the property check for any device, as it does today, so if it has a minimum of 26 it is reported on a device with 24; that is correct, because it really would serve the device after an update. An entry whose minimum lies above its maximum can never fit; on a device between the two it counts as needing a newer version. That is a mistake in the config, and I do not think it deserves a special rule here.

One difference in work is worth knowing. The new search evaluates groups for entries that the selection drops on their SDK bounds, so it probably reads more system properties than findMatchingConfig does, and a broken pattern in such an entry could probably surface there first. It only runs when a caller asks for it, which would normally be after a null, so the usual path costs the same as before.

The comments have to follow. The explanation of the zero bound moves to the predicate it describes, the notes on support and unsupport groups move with their loops, and the overview at the top of the file mentions the second search. The description of findMatchingConfig should point to it too, because a reader who wonders what null means will look there first.

Tests should pin the selection first: same entry for a fitting device, null for each single failing check, and passing values exactly on both bounds. For the new search I would cover an entry below its minimum, one above its maximum, a property mismatch combined with an SDK mismatch giving null, an empty package name giving null, the three-entry case above, and a fully fitting entry placed after a mismatched one, again giving null. An empty list should give null from both searches.

@@ -2,7 +2,8 @@
  * Parses a JSON text with a clientConfig array into DeviceSupportInfo entries and picks the first
  * entry that fits the running device. parseConfigs builds the entries and uses parsePropertyList
  * for both property-group lists. findMatchingConfig then checks each entry's SDK bounds, server
- * package name and property groups. hasMatchingProperty tests one group against live values from
+ * package name and property groups. When nothing fits, findSdkMismatchConfig finds the entry that
+ * only its SDK bounds rule out. hasMatchingProperty tests one group against live values from
  * SystemPropertyReader.
  */
 package backup.support;
@@ -23,6 +24,24 @@
 
 public class ConfigParser {
     private static final String TAG = "ConfigParser";
+
+    /**
+     * Returns true if the running device is below the entry's minimum SDK. Zero, which optInt gives
+     * for a missing key, means no bound; with min 26, a device on SDK 24 is too low.
+     */
+    public static boolean isSdkTooLow(DeviceSupportInfo config) {
+        return config.supportMinSdkVersion != 0
+                && Build.VERSION.SDK_INT < config.supportMinSdkVersion;
+    }
+
+    /**
+     * Returns true if the running device is above the entry's maximum SDK. Zero means no bound here
+     * too.
+     */
+    public static boolean isSdkTooHigh(DeviceSupportInfo config) {
+        return config.supportMaxSdkVersion != 0
+                && Build.VERSION.SDK_INT > config.supportMaxSdkVersion;
+    }
 
     /**
      * Returns true at the first pair whose two parts are both non-empty and whose property value
@@ -48,20 +67,38 @@
 
 
     /**
+     * Returns true if every support group has a matching pair and no unsupport group has one. An
+     * entry without any groups fits every device.
+     */
+    private static boolean fitsProperties(DeviceSupportInfo config) {
+        // Every support group needs a matching pair, so an empty group rejects the entry.
+        for (ArrayList<Pair<String, String>> supportPropList : config.supportProperties) {
+            if (!hasMatchingProperty(supportPropList)) {
+                return false;
+            }
+        }
+        // A match in any single unsupport group excludes the entry.
+        for (ArrayList<Pair<String, String>> unSupportPropList : config.unSupportProperties) {
+            if (hasMatchingProperty(unSupportPropList)) {
+                Log.i(TAG,"unSupportSystemProperties match, manufacturer = " + config.manufacturer);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first entry in list order that passes every check, or null for an empty list or
-     * no match.
+     * no match. After a null, findSdkMismatchConfig tells whether only the SDK version is in the
+     * way.
      */
     public static DeviceSupportInfo findMatchingConfig(List<DeviceSupportInfo> configs) {
         for (DeviceSupportInfo config : configs) {
-            int supportMinSDKVersion = config.supportMinSdkVersion;
-            // Zero, which optInt gives for a missing key, means no bound; with min 26, a device on
-            // SDK 24 skips the entry.
-            if (supportMinSDKVersion != 0 && Build.VERSION.SDK_INT < supportMinSDKVersion) {
+            if (isSdkTooLow(config)) {
                 Log.i(TAG,"curret device sdk below minSDK configed");
                 continue;
             }
-            int supportMaxSDKVersion = config.supportMaxSdkVersion;
-            if (supportMaxSDKVersion != 0 && Build.VERSION.SDK_INT > supportMaxSDKVersion) {
+            if (isSdkTooHigh(config)) {
                 Log.i(TAG,"current device sdk version is too high");
                 continue;
             }
@@ -69,39 +106,44 @@
                 Log.i(TAG,"invalid serverPackageName");
                 continue;
             }
-            if (!config.supportProperties.isEmpty()) {
-                boolean isValid = true;
-                // Every support group needs a matching pair, so an empty group rejects the entry.
-                for (ArrayList<Pair<String, String>> propPropList : config.supportProperties) {
-                    if (!hasMatchingProperty(propPropList)) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (!isValid) {
-                    continue;
-                }
-            }
-
-            if (!config.unSupportProperties.isEmpty()) {
-                boolean isSupport = true;
-                // A match in any single unsupport group excludes the entry.
-                for (ArrayList<Pair<String, String>> unSuppportPropList : config.unSupportProperties) {
-                    if (hasMatchingProperty(unSuppportPropList)) {
-                        Log.i(TAG,"unSupportSystemProperties match, manufacturer = " + config.manufacturer);
-                        isSupport = false;
-                        break;
-                    }
-                }
-                if (!isSupport) {
-                    continue;
-                }
+            if (!fitsProperties(config)) {
+                continue;
             }
             Log.i(TAG,"device matched, " + config);
             return config;
         }
         return null;
-
+    }
+
+    /**
+     * Returns an entry that only its SDK bounds keep from fitting the running device, or null if
+     * some entry fits fully or no entry passes the other checks. An entry that needs a newer SDK
+     * wins over one whose maximum is passed, because the user can update the device; among those
+     * the lowest minimum wins. isSdkTooLow tells the two cases apart.
+     */
+    public static DeviceSupportInfo findSdkMismatchConfig(List<DeviceSupportInfo> configs) {
+        DeviceSupportInfo needsNewerSdk = null;
+        DeviceSupportInfo needsOlderSdk = null;
+        for (DeviceSupportInfo config : configs) {
+            // The SDK bounds say something about this device only if the rest of the entry fits it.
+            if (TextUtils.isEmpty(config.serverPackageName) || !fitsProperties(config)) {
+                continue;
+            }
+            if (isSdkTooLow(config)) {
+                if (needsNewerSdk == null
+                        || config.supportMinSdkVersion < needsNewerSdk.supportMinSdkVersion) {
+                    needsNewerSdk = config;
+                }
+            } else if (isSdkTooHigh(config)) {
+                if (needsOlderSdk == null) {
+                    needsOlderSdk = config;
+                }
+            } else {
+                // This entry fits fully, so the SDK version is not in the way.
+                return null;
+            }
+        }
+        return needsNewerSdk != null ? needsNewerSdk : needsOlderSdk;
     }
 
     /**
